Tapping a recommended user always ends in UserActivity once the personal page has loaded. A screen that hosts this list cannot show the fetched profile in its own way, for instance in a side panel, without giving up the list's built-in request. Let the host optionally receive the tapped recommendation together with its loaded profile, and decide for each tap whether it has dealt with it. If it has not, UserActivity should open as today. Hosts that ask for nothing must see no difference, and existing constructor calls must keep working.

The click listener in RecommendFriendAdapter does two jobs at once. It requests the personal page for the tapped row, and it hands BaseObserver a PersonalInfoCallback that knows only a Context. On success that callback goes straight from non-null data to an Intent for UserActivity. The destination is therefore fixed inside the callback, and neither constructor offers a way to influence it.

A host could register its own item click listener, but that would probably replace the one set in init, and the request would go with it. The host would then have to rebuild the personalPage call, with its PUserPage arguments and schedulers, only to change the last step. The useful place for a choice is after the profile has arrived and before the Intent is built, so I want the option there.

I give the adapter an optional function that takes the tapped MMomentRecommendBean and the loaded MUserInfo and returns a Boolean. True means that the host has dealt with the profile, and false means that UserActivity should open. A function returning Unit would be simpler, but it would force a host to take over every tap or none. A screen that shows a side panel only in landscape needs the choice per tap, and with a Boolean it can decline in portrait without knowing how UserActivity is started. Passing the bean as well lets the host tell which row the profile belongs to, for example to highlight it.

PersonalInfoCallback gets a narrower function that takes only the MUserInfo, because it has no reason to know about rows. The adapter bridges the two with a small lambda that captures the item and treats a missing handler as false. The item has to be read once, at the time of the tap, and kept. The response comes later, and looking up getItem(position) again at that point could give a different row, or fail, if the list has changed meanwhile. The request uses the same captured item, so the bean given to the host always matches the userId that was asked for.

Take an adapter built with userId 7 and a tap on a row whose userId is 42. Today the request carries PUserPage(42, 1, 10, 7), and a response with data leads to the UserActivity Intent. With no handler, the new code sends the same PUserPage(42, 1, 10, 7), the bridge yields false, and the same Intent follows. With a handler that returns true, the request is again the same, but onSuccess returns before the Intent is created. With a handler that returns false, the handler runs first and UserActivity opens afterwards.

A null response or null data still does nothing, because the handler is called inside the existing let block, so a host never receives an empty profile. Failures do not reach the handler either: it concerns loaded profiles only, and the error toast described in the class comment remains the callback's job. Since the chain observes on the main thread, the handler probably runs there too and may touch views directly; BaseObserver would have to switch threads itself for that to be untrue.

Compatibility matters for both constructors. HomeAdapter builds the adapter with a userId and a mutable list, and that call still compiles because the new parameter comes last and defaults to null. Both classes are public, so I also mark the constructors with JvmOverloads, which keeps the shorter signatures available to any Java caller. The comments that say a success always opens UserActivity become incomplete, so the file header and both class comments have to describe the handler.

A test can exercise PersonalInfoCallback without the network. It should pin down that a function returning true suppresses the UserActivity Intent, that false and the default both let it through, and that null data never calls the function. For the adapter, the valuable case is a list that changes between tap and response, where the handler must still receive the bean that was tapped.

@@ -2,8 +2,9 @@
  * Shows recommended users as avatar and nickname rows and, on a tap, fetches that user's personal
  * page before opening UserActivity. The click listener is registered once in init. It sends the
  * request on an IO thread and delivers the result on the main thread to BaseObserver, which is
- * handed a PersonalInfoCallback. That callback turns a successful result into JSON and passes it
- * to UserActivity as an intent extra.
+ * handed a PersonalInfoCallback. That callback offers a successful result to the host's optional
+ * handler first. If there is no handler, or it declines, the callback turns the result into JSON
+ * and passes it to UserActivity as an intent extra.
  */
 package com.garbetix.lkapp.adapter.moment
 
@@ -27,20 +28,34 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The recommended users a home feed row carries (avatar and name); a tap opens the user's page.
+ * The recommended users a home feed row carries (avatar and name); a tap opens the user's page,
+ * unless the host takes the loaded profile over.
+ *
+ * @param onPersonalInfo receives the tapped item and its loaded profile. It returns true if the
+ * host has dealt with the profile, or false to let UserActivity open. Without it, UserActivity
+ * always opens.
  */
-class RecommendFriendAdapter(private val userId: Long, data: MutableList<MMomentRecommendBean>) :
+class RecommendFriendAdapter @JvmOverloads constructor(
+    private val userId: Long,
+    data: MutableList<MMomentRecommendBean>,
+    private val onPersonalInfo: ((MMomentRecommendBean, MUserInfo) -> Boolean)? = null
+) :
     BaseQuickAdapter<MMomentRecommendBean, BaseViewHolder>(R.layout.adapter_recommend_friend, data) {
 
     init {
         // The request carries the tapped item's userId, the constants 1 and 10, and the userId
         // this adapter was built with.
         setOnItemClickListener { _, view, position ->
+            // Keep the tapped item: the list may have changed by the time the response arrives.
+            val item = getItem(position)
+            val callback = PersonalInfoCallback(context) { info ->
+                onPersonalInfo?.invoke(item, info) == true
+            }
             RetrofitClient.gClient
-                .personalPage(PUserPage(getItem(position).userId, 1, 10, userId))
+                .personalPage(PUserPage(item.userId, 1, 10, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseObserver(PersonalInfoCallback(context), context, true, view))
+                .subscribe(BaseObserver(callback, context, true, view))
         }
     }
 
@@ -51,14 +66,22 @@
 }
 
 /**
- * Handles the personal-page response: it opens UserActivity on success and shows the error text as
- * a short toast on failure.
+ * Handles the personal-page response: on success it offers the profile to [onLoaded] and opens
+ * UserActivity if that returns false; on failure it shows the error text as a short toast.
+ *
+ * @param onLoaded returns true if it has dealt with the profile itself. By default it returns
+ * false, so UserActivity opens.
  */
-class PersonalInfoCallback(private val context: Context) : ResponseCallBack<BaseModel<MUserInfo>> {
+class PersonalInfoCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val onLoaded: (MUserInfo) -> Boolean = { false }
+) : ResponseCallBack<BaseModel<MUserInfo>> {
 
     override fun onSuccess(t: BaseModel<MUserInfo>?) {
-        // A null response or null data leaves the screen as it is, and nothing is opened.
+        // A null response or null data leaves the screen as it is: onLoaded is not called, and
+        // nothing is opened.
         t?.data?.let { data ->
+            if (onLoaded(data)) return
             val intent = Intent(context, UserActivity::class.java)
             // The profile travels as a JSON string under the "personalInfo" key.
             intent.putExtra("personalInfo", Gson().toJson(data))
